Each rule that OVHelperTest pins down is checked from one side only. The fit case uses a landscape image, so only vertical centring is checked. Zooming is tested only around the image centre. The databar clip is tested only in one placement per area. Unit overrides are tested only towards a smaller unit. Pitch is checked only for a point on the tilted axis. The discard total is checked only for discard 1.

A regression in the other half of any of these rules would pass unnoticed. The tests should cover the mirror case of each rule, using inputs whose results follow from the rules the current expectations already encode.

The present tests are literal input and output pairs, and their numbers already tell me the rules. In the fit case, a 4000x3000 image in an 800x800 viewport at (10,20) gets scale 0.2, is 800x600 on screen and is pushed 100 pixels down. In the zoom case, discard 1 halves the image, and an 800x600 viewport centred on fraction (0.5,0.5) starts at image pixel (1200,900). The clip test shows that a positive databar height leaves the image the upper 80 of 100 rows. It also shows that a negative height puts the databar in the top 20 rows.

The gap is that each rule is exercised in one orientation only. A portrait image in a square viewport has to be centred horizontally instead. Nothing checks that, and a bug that applied the offset to the wrong axis would survive. The same holds for the zoom centre: with (0.5,0.5) as the centre, a mix-up between the centre fraction and a hard-coded half would give the same answer. I want cases that only pass if every half of the rule is right, and I can still derive them by hand from the existing expectations.

For the portrait fit I use a 3000x4000 image in the same 800x800 viewport at (10,20). The scale is still min(800/3000, 800/4000) = 0.2, the image is 600x800 on screen, and the spare 200 pixels are split 100 either side horizontally. The fractions 0.25..0.5 by 0.5..0.75 then give x = 10 + 100 + 750·0.2 = 260 and y = 20 + 2000·0.2 = 420. The width is 750·0.2 = 150 and the height is 1000·0.2 = 200. So I expect Rectangle(260, 420, 150, 200), and the point (0.25,0.5) maps to (260, 420). Today's landscape numbers, 210 and 420, come from the vertical offset instead, so the two cases together cover both axes.

For the off-centre zoom I keep discard 1 and the 800x600 viewport but move the centre to (0.25,0.25). That is image pixel (1000,750). Half-scale means 1600x1200 image pixels are visible, starting at (200,150), which is well inside the image, so no clamping at the edges can interfere. The point (0.25,0.25) must then land on the viewport centre (400,300). The rectangle from (0,0) to (0.25,0.25) must be Rectangle(-100, -75, 500, 375), whose lower right corner is that same centre. With the centre ignored, the same call would give Rectangle(-600, -450, 500, 375) instead, so this does discriminate.

For the clip I add the complementary placements. AREA_DATABAR with +20 should be the bottom strip (0,80,100,20), and AREA_IMAGE with −20 should be (0,20,100,80). Here I take a fresh Graphics2D for each call. The existing test reuses one graphics object, and its two expectations are consistent whether clipArea replaces the clip or intersects it with the previous one. A bottom strip intersected with an earlier top strip would be empty, so fresh graphics keep the new checks independent of that detail instead of pinning it down by accident.

For lengths, the existing check goes from a "cm" default to a "mm" override. I add an override of "m" on the same element with the "cm" default. That must give 250, which proves the attribute wins even when it names the base unit. I also add a decimal text, "12.5" with Unit "cm", which should read as 0.125 m. All these inputs are whole numbers today, so a parser that only accepts integers would go unnoticed.

For the camera, the pitched check asserts only Y for a point on the tilted axis. I add the X of that point, which must stay at 1280 because pitch does not rotate sideways. I also add the horizontal point (50,0,5), which sat on the image centre before the pitch. Once the camera looks up by 10 degrees that point lies below the axis, so it must still be in front of the camera and project below row 960. The exact row depends on the pixel size, which the test does not fix, so I assert only the direction. That needs assertTrue, which is a new static import from the same JUnit Assertions class.

For the total discard, the existing case gives 3 for discard 1 at 1280x960 with a default camera. That reads as the requested discard plus two halvings up to the camera image. So the same size with discard 0 should give 2. Without a camera the total is whatever is passed in, so discard 2 with a null camera gives 2. Both cases separate the discard part from the halvings part, which the single existing case cannot do.

I leave every existing assertion as it is and only add new ones, so nothing is loosened. The only new names are local variables and the assertTrue import. Each test method stays self-contained, so the tests still share no state.

These new cases are meant to fail if centring uses the wrong axis or if the zoom ignores its centre. They also fail if the databar sign is handled for one area only, if the Unit attribute is ignored when it says metres, or if decimals are truncated. Finally, they fail if pitch leaks into X, if pitch has no effect on a point off the axis, or if the discard total stops adding the requested discard to the halvings.

@@ -8,6 +8,7 @@
 package nl.dalletia.haarlemtools.offlineviewerplugin.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -35,6 +36,13 @@
         // zoomed at discard 1 around the centre: the 800x600 viewport shows 1600x1200 pixels from (1200,900)
         assertEquals(new Rectangle(-100, 300, 500, 375), OVHelper.getRectOnImage(0.25, 0.5, 0.5, 0.75, 1, false, 0.5, 0.5, 4000, 3000, 0, 0, 800, 600));
         assertEquals(new java.awt.Point(210, 420), OVHelper.getPointOnImage(0.25, 0.5, 0, true, 0.5, 0.5, 4000, 3000, 10, 20, 800, 800));
+        // a portrait 3000x4000 image fitted into 800x800 at (10,20): scale 0.2, 100 pixels to the right
+        assertEquals(new Rectangle(260, 420, 150, 200), OVHelper.getRectOnImage(0.25, 0.5, 0.5, 0.75, 0, true, 0.5, 0.5, 3000, 4000, 10, 20, 800, 800));
+        assertEquals(new java.awt.Point(260, 420), OVHelper.getPointOnImage(0.25, 0.5, 0, true, 0.5, 0.5, 3000, 4000, 10, 20, 800, 800));
+        // zoomed at discard 1 around (0.25,0.25): the 800x600 viewport shows 1600x1200 pixels from (200,150),
+        // so the chosen centre lands on the viewport centre
+        assertEquals(new java.awt.Point(400, 300), OVHelper.getPointOnImage(0.25, 0.25, 1, false, 0.25, 0.25, 4000, 3000, 0, 0, 800, 600));
+        assertEquals(new Rectangle(-100, -75, 500, 375), OVHelper.getRectOnImage(0, 0, 0.25, 0.25, 1, false, 0.25, 0.25, 4000, 3000, 0, 0, 800, 600));
     }
 
     @Test
@@ -58,6 +66,15 @@
         OVHelper.clipArea(g2d, OfflineViewerOverlayPlugin.AREA_DATABAR, 0, 0, true, 0.5, 0.5, 100, 100, -20, 0, 0, 100, 100);
         // With -20, the databar clip covers the top 20 rows.
         assertEquals(new Rectangle(0, 0, 100, 20), g2d.getClipBounds());
+        // The mirrored placements use fresh graphics, so no earlier clip can affect the result.
+        Graphics2D bottomBar = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
+        OVHelper.clipArea(bottomBar, OfflineViewerOverlayPlugin.AREA_DATABAR, 0, 0, true, 0.5, 0.5, 100, 100, 20, 0, 0, 100, 100);
+        // With 20, the databar clip covers the bottom 20 rows.
+        assertEquals(new Rectangle(0, 80, 100, 20), bottomBar.getClipBounds());
+        Graphics2D topBar = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
+        OVHelper.clipArea(topBar, OfflineViewerOverlayPlugin.AREA_IMAGE, 0, 0, true, 0.5, 0.5, 100, 100, -20, 0, 0, 100, 100);
+        // With -20, the image clip starts below the databar.
+        assertEquals(new Rectangle(0, 20, 100, 80), topBar.getClipBounds());
     }
 
     @Test
@@ -71,6 +88,12 @@
         // The element's own Unit attribute overrides the default unit passed in, so 250 mm is 0.25
         // m.
         assertEquals(0.25, OVHelper.getValueInMeters(distance, "cm"), 1e-9);
+        // An explicit metre unit overrides the default unit as well.
+        distance.setAttribute("Unit", "m");
+        assertEquals(250.0, OVHelper.getValueInMeters(distance, "cm"), 1e-9);
+        // Decimal values are kept, so 12.5 cm is 0.125 m.
+        Element height = new Element("Height").setText("12.5").setAttribute("Unit", "cm");
+        assertEquals(0.125, OVHelper.getValueInMeters(height), 1e-9);
     }
 
     @Test
@@ -91,7 +114,13 @@
         double pitch = Math.toRadians(10);
         // This point lies 50 m along the axis tilted up by 10 degrees.
         points = OVHelper.transform3Dto2D(new OVPoint3D[] {new OVPoint3D(50 * Math.cos(pitch), 0, 5 + 50 * Math.sin(pitch))}, camera);
+        assertEquals(1280.0, points[0].getX(), 1e-6);
         assertEquals(960.0, points[0].getY(), 1e-6);
+        // The horizontal point that was on the axis now lies below it: same column, lower row.
+        points = OVHelper.transform3Dto2D(new OVPoint3D[] {new OVPoint3D(50, 0, 5)}, camera);
+        assertEquals(1, points.length);
+        assertEquals(1280.0, points[0].getX(), 1e-6);
+        assertTrue(points[0].getY() > 960.0);
         // A null camera yields an empty array rather than an exception.
         assertEquals(0, OVHelper.transform3Dto2D(new OVPoint3D[] {new OVPoint3D(50, 0, 5)}, null).length);
     }
@@ -102,5 +131,8 @@
         assertEquals(3, OVHelper.getTotalDiscard(1, 1280, 960, camera));
         // Without a camera, the total equals the discard passed in.
         assertEquals(1, OVHelper.getTotalDiscard(1, 1280, 960, null));
+        // The discard passed in and the halvings to the camera image add up separately.
+        assertEquals(2, OVHelper.getTotalDiscard(0, 1280, 960, camera));
+        assertEquals(2, OVHelper.getTotalDiscard(2, 1280, 960, null));
     }
 }
